The two selectors on the performance data screen can be opened but not closed. Tapping an open selector just opens it again, so a driver has to pick an option and trigger a reload to get rid of the popup. Opening the date selector also ignores an open performance selector, and arrows can then stay turned to the open position after a choice.

A second tap on a selector should close it without reloading. Opening one selector, or tapping a counter row, should close whichever popup is open. Each arrow should always match its own popup.

The screen treats the rotation of an arrow as the record of whether a popup is open. A rotation of 90.0f on rot_performance or rot_today means open, and onDismiss turns an open arrow to 270.0f. That is a workable convention, but the click handlers only ever write the open value. Neither handler reads the rotation to decide whether the tap should open or close, so there is no path for closing a popup by tapping its selector.

The performance handler calls onDismiss, sets rot_performance to 90.0f and calls showMyPerformancePopUp, whatever the state was before the tap. If the popup is already open, onDismiss turns the arrow to 270.0f and the next statement turns it straight back to 90.0f. The view model is then asked to show the popup again. Whatever showMyPerformancePopUp does on a repeated call, the arrow ends up saying open, so the driver gets no sign that the second tap meant anything.

The date handler has a different gap, because it does not call onDismiss at all. If the performance popup is open when the driver taps the date selector, rot_today becomes 90.0f while rot_performance is still at 90.0f. Both arrows now claim to be open. Nothing in that handler touches myPerformanceVisibility either, so the performance popup probably stays on screen next to the date popup.

That double state then breaks onDismiss, which uses an if and else-if pair and checks the performance arrow first. Suppose both arrows are at 90.0f and the driver picks a date. onPerformanceByDayClick calls onDismiss, which turns rot_performance to 270.0f and stops there. The date popup is hidden through myPerformanceDayVisibility, yet rot_today remains at 90.0f. The arrow that was just used is the one left wrong.

Even the handler that does call onDismiss only deals with arrows. When the date popup is open and the driver taps the performance selector, the date arrow turns to 270.0f, but myPerformanceDayVisibility is not set to false on that path. The code that really hides a popup exists only in the two selection callbacks. So the root cause is that closing is split into two halves, the arrow and the visibility field, and only the selection callbacks perform both.

I therefore want one close operation per popup that does both halves, and I want every path to use it. closePerformancePopUp turns rot_performance back and sets myPerformanceVisibility to false, while closeDatePopUp does the same for rot_today and myPerformanceDayVisibility. With those in place, each selector needs only a short decision: if its own arrow is open, close it and return; otherwise close the other popup, mark its own arrow as open and ask the view model to show the popup.

With the same two taps on the performance selector, the new behaviour differs at the second one. The first tap finds rot_performance not at 90.0f, so it closes the date popup, sets the arrow to 90.0f and calls showMyPerformancePopUp. The second tap finds 90.0f, turns the arrow to 270.0f, sets myPerformanceVisibility to false and returns. It does not call loadWebservice, and PERFORMANCE_TYPE and SELECTFOR keep their values, which is what a driver who changes their mind expects.

The mixed case also comes out right. With rot_performance at 90.0f, a tap on the date selector first closes the performance popup, which leaves that arrow at 270.0f, and then sets rot_today to 90.0f. Picking a date afterwards runs closeDatePopUp, which turns rot_today to 270.0f. Both arrows finish closed, whereas the present code finishes with rot_today still at 90.0f.

I considered reading the open state from myPerformanceVisibility and myPerformanceDayVisibility instead of the arrows. The fragment only ever calls set(false) on those fields, and the arrow is already the state that onDismiss depends on. Reading the fields would create a second source of truth and would tie the decision to how the view model fills them. Keeping the rotation as the marker is the smaller step, and giving 90.0f and 270.0f names makes the convention explicit instead of repeating the numbers.

onDismiss has to stay, because it is an override that the view model probably calls when a popup goes away. I keep its role as the callback that only corrects arrows, but it should check both of them independently. Once the popups exclude each other, at most one arrow is open, so checking both normally resets the same single arrow. If the two ever did get out of step, one call would now repair both. An arrow that is not at 90.0f is still left alone, so the rotation given by the layout is not overwritten.

The order inside the opening path matters. The other popup must be closed before the new arrow is marked as open. If hiding a popup leads the view model to call onDismiss synchronously, the callback then runs while the new arrow is still closed and cannot reset it by mistake. A callback that arrived later, after the new arrow had been set, would reset that arrow too early. I think this is unlikely for a popup hidden through a visibility field, but it still has to be checked against the view model.

The counter rows deserve the same treatment. onClick currently starts comparing views without closing anything, so a popup that is open at that moment is still marked as open when the driver leaves the dialog. Closing both popups at the top of onClick solves this for all three rows at once. Calling the close functions when nothing is open is harmless for the arrows, since a closed arrow is not touched, and the visibility field is only set to false.

In the selection callbacks I keep the sequence that the comment insists on: hide the popup, store the key, then reload. Only the first step changes, from the general onDismiss plus a visibility call to the close operation for that particular popup. The comment on the companion object also needs care. It says that its fields hold empty strings until they are set, which would be untrue of the rotation constants, so it should name PERFORMANCE_TYPE and SELECTFOR explicitly.

A test should pin down the transitions and not just the final look. Two taps on one selector should leave its arrow at 270.0f, with a single show call and no loadWebservice call. Opening the performance selector and then the date selector should leave only rot_today at 90.0f, and choosing a date after that should leave neither arrow at 90.0f. The reverse order deserves its own case, because the present code treats the two selectors differently. A last case should tap a counter row while a popup is open and check that the arrow is reset and the visibility field is false.

@@ -4,6 +4,8 @@
  * model calls initiateSpinnerText back with the default key/label pairs. Choosing an option in a
  * popup comes back through DataListner, which updates the label, stores the key and reloads with
  * both current keys. The selected keys are kept in companion fields that every instance shares.
+ * Tapping a selector opens its popup, and tapping it again closes the popup without a reload. Only
+ * one popup is open at a time: opening one selector, or tapping a counter row, closes the other.
  * Tapping a counter row opens PerformanceDialog with that row's count and explanatory text.
  */
 package com.melrevio.driver.ui.performance.data
@@ -65,18 +67,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.lyr_dispatch_marked).setOnClickListener(this)
 
         requireView().findViewById<Group>(R.id.sp_my_performance).addOnClickListener {
-            onDismiss()
-            // A rotation of 90 marks the performance popup as open. onDismiss uses this to find
-            // the arrow it must reset to 270.
-            requireView().findViewById<TextView>(R.id.rot_performance).rotation = 90.0f
-            // onDismiss runs first, so an arrow left open by the other popup resets before this
-            // one opens.
-            dataViewModel?.showMyPerformancePopUp()
+            onPerformanceSelectorClick()
         }
 
         requireView().findViewById<Group>(R.id.sp_today).addOnClickListener {
-            requireView().findViewById<TextView>(R.id.rot_today).rotation = 90.0f
-            dataViewModel?.showDateSelectPopUp()
+            onDateSelectorClick()
         }
     }
 
@@ -95,14 +90,12 @@
     }
 
     /**
-     * Resets only one arrow per call, and the performance arrow is checked before the date arrow.
+     * Resets every arrow that is still marked as open. It only corrects the arrows; hiding a popup
+     * is the job of closePerformancePopUp and closeDatePopUp.
      */
     override fun onDismiss() {
-        if (requireView().findViewById<TextView>(R.id.rot_performance).rotation == 90.0f) {
-            requireView().findViewById<TextView>(R.id.rot_performance).rotation = 270.0f
-        } else if (requireView().findViewById<TextView>(R.id.rot_today).rotation == 90.0f) {
-            requireView().findViewById<TextView>(R.id.rot_today).rotation = 270.0f
-        }
+        markSelectorClosed(R.id.rot_performance)
+        markSelectorClosed(R.id.rot_today)
     }
 
     /**
@@ -110,8 +103,7 @@
      * the current date key.
      */
     override fun onPerformanceClick(keyName: String, value: String) {
-        onDismiss()
-        dataViewModel?.myPerformanceVisibility?.set(false)
+        closePerformancePopUp()
         PERFORMANCE_TYPE = keyName
         requireView().findViewById<TextView>(R.id.txt_performance).text = value
         dataViewModel?.loadWebservice(PERFORMANCE_TYPE, SELECTFOR)
@@ -122,8 +114,7 @@
      * key.
      */
     override fun onPerformanceByDayClick(keyName: String, value: String) {
-        onDismiss()
-        dataViewModel?.myPerformanceDayVisibility?.set(false)
+        closeDatePopUp()
         SELECTFOR = keyName
         requireView().findViewById<TextView>(R.id.txt_today).text = value
         dataViewModel?.loadWebservice(PERFORMANCE_TYPE, SELECTFOR)
@@ -148,10 +139,14 @@
     }
 
     /**
-     * Matches the clicked view by reference against the three counter rows. Any other view does
-     * nothing.
+     * Closes any open popup, then matches the clicked view by reference against the three counter
+     * rows. Any other view opens no dialog.
      */
     override fun onClick(v: View?) {
+        // Without this, an open popup would still be there after the dialog is dismissed.
+        closePerformancePopUp()
+        closeDatePopUp()
+
         var count: String? = null
         if (v == requireView().findViewById<View>(R.id.lyr_zero_drive_time)) {
             // The count stays null when the view model is null. A null count is passed to the
@@ -182,6 +177,72 @@
         }
     }
 
+    /**
+     * Opens the performance popup, or closes it when it is already open. Closing it this way keeps
+     * both keys and does not reload.
+     */
+    private fun onPerformanceSelectorClick() {
+        if (isSelectorOpen(R.id.rot_performance)) {
+            closePerformancePopUp()
+            return
+        }
+        // The other popup closes before this arrow is marked as open, so that an onDismiss call
+        // caused by the closing cannot reset this arrow.
+        closeDatePopUp()
+        markSelectorOpen(R.id.rot_performance)
+        dataViewModel?.showMyPerformancePopUp()
+    }
+
+    /**
+     * Same flow as onPerformanceSelectorClick, but for the date popup.
+     */
+    private fun onDateSelectorClick() {
+        if (isSelectorOpen(R.id.rot_today)) {
+            closeDatePopUp()
+            return
+        }
+        closePerformancePopUp()
+        markSelectorOpen(R.id.rot_today)
+        dataViewModel?.showDateSelectPopUp()
+    }
+
+    /**
+     * Resets the performance arrow and hides the performance popup. Safe to call when it is
+     * already closed.
+     */
+    private fun closePerformancePopUp() {
+        markSelectorClosed(R.id.rot_performance)
+        dataViewModel?.myPerformanceVisibility?.set(false)
+    }
+
+    /**
+     * Resets the date arrow and hides the date popup. Safe to call when it is already closed.
+     */
+    private fun closeDatePopUp() {
+        markSelectorClosed(R.id.rot_today)
+        dataViewModel?.myPerformanceDayVisibility?.set(false)
+    }
+
+    /**
+     * The rotation of a selector's arrow is the record of whether its popup is open.
+     */
+    private fun isSelectorOpen(arrowId: Int): Boolean {
+        return requireView().findViewById<TextView>(arrowId).rotation == ARROW_ROTATION_OPEN
+    }
+
+    private fun markSelectorOpen(arrowId: Int) {
+        requireView().findViewById<TextView>(arrowId).rotation = ARROW_ROTATION_OPEN
+    }
+
+    /**
+     * Leaves an arrow that is not marked as open untouched.
+     */
+    private fun markSelectorClosed(arrowId: Int) {
+        if (isSelectorOpen(arrowId)) {
+            requireView().findViewById<TextView>(arrowId).rotation = ARROW_ROTATION_CLOSED
+        }
+    }
+
     private fun showDialog(
         tripCount: String?,
         title: String,
@@ -196,11 +257,15 @@
     }
 
     /**
-     * These fields are shared by every instance and kept in memory for the life of the process.
-     * Until initiateSpinnerText or a click sets them, they hold empty strings.
+     * PERFORMANCE_TYPE and SELECTFOR are shared by every instance and kept in memory for the life
+     * of the process. Until initiateSpinnerText or a click sets them, they hold empty strings.
      */
     companion object {
         private var PERFORMANCE_TYPE = ""
         private var SELECTFOR = ""
+
+        // Arrow rotations, in degrees, that mark a selector's popup as open or closed.
+        private const val ARROW_ROTATION_OPEN = 90.0f
+        private const val ARROW_ROTATION_CLOSED = 270.0f
     }
 }
